When a member's mute has ended or their speaking permission is withdrawn, the session relation built from that member can still carry the old time. A relation whose flag is off should report no time, so stored records never contradict themselves. Active restrictions and permissions must convert as they do now.

transform copies bannedSpeak and bannedAt independently, and does the same with toSpeak and speakAt. The field comments describe these as pairs: bannedAt is the deadline of the mute, and speakAt belongs to toSpeak in the same way. Nothing in the conversion respects that pairing, so a member with the flag off and a leftover time yields a SessionRelationBean with the same contradiction. Anything downstream that looks at the time alone would take the member to be still muted. Members reach the session DAO through insertOrReplaceMember, so the stale value probably ends up in storage too, though that path still has to be checked.

I want the rule in transform rather than in the setters. If setting bannedSpeak to false cleared the deadline, the result would depend on call order: a deadline set afterwards would bring the mismatch back. A mapper that fills fields directly would bypass the setters altogether. At conversion time both halves of each pair are known, and the source bean can keep whatever it was given. I also avoid comparing the deadline with the current time, because the unit is not fixed here and a zero deadline on an active mute may have a meaning of its own.

Take bannedSpeak false with bannedAt 5000. At present the relation gets false and 5000; with the change it gets false and 0. With bannedSpeak true and bannedAt 5000 it gets true and 5000 both before and after. The speaking pair behaves alike: toSpeak false with speakAt 700 now passes on 700 and will pass on 0. I write the 0 explicitly instead of relying on the target's default.

The two comments that promise an unchanged, one-to-one copy become false and need rewording. A test should pin each pair with its flag on and off, include one flag on while the other is off so the pairs cannot be crossed, and confirm that getBannedAt and getSpeakAt on the source still return their original values after conversion.

@@ -35,8 +35,8 @@
     private long bannedAt; // 禁言截止时间
     private boolean toSpeak;// 是否被赋予某项功能
     /**
-     * Paired with toSpeak just as bannedAt is paired with bannedSpeak; it is copied unchanged by
-     * transform, and its unit is not set here.
+     * Paired with toSpeak just as bannedAt is paired with bannedSpeak; transform passes each time
+     * on only while its flag is set and writes 0 otherwise. Its unit is not set here.
      */
     private long speakAt;
 
@@ -221,7 +221,9 @@
     }
 
     /**
-     * Builds a new SessionRelationBean on each call by copying fourteen fields one-to-one. avatar,
+     * Builds a new SessionRelationBean on each call from fourteen fields. Twelve are copied
+     * one-to-one; bannedAt and speakAt are copied only while bannedSpeak and toSpeak are set, and
+     * are 0 otherwise, so a time left over from an earlier state is not carried on. avatar,
      * sex, noticeMsgId, ranking, sn and the two session flags are dropped. Null strings are copied
      * as null here; SessionRelationBean.transform later replaces a null nickname or role with "",
      * so an unset nickname ends up as an empty groupNickname.
@@ -239,9 +241,10 @@
         bean.name = this.name;
         bean.role = this.role;
         bean.bannedSpeak = this.bannedSpeak;
-        bean.bannedAt = this.bannedAt;
+        // 标志为 false 时，对应的时间已失效，不再带出
+        bean.bannedAt = this.bannedSpeak ? this.bannedAt : 0L;
         bean.toSpeak = this.toSpeak;
-        bean.speakAt = this.speakAt;
+        bean.speakAt = this.toSpeak ? this.speakAt : 0L;
         return bean;
     }
 }
